An order's scheduled date is a Double, while its pickup and finish dates are Longs. Every caller comparing or sorting these dates has to convert and round the scheduled date itself. The order should offer its scheduled date as a whole-number Long in the same unit, with null kept as null.

Today the only way to read the scheduled date is getScheduledForDate, which returns the raw Double from "scheduled_for_date". The field comment already says that code comparing it with pickupDate and finishDate, both Long, must convert between the two types. So that conversion, and the decision whether to truncate or round, falls on each caller. Two callers could easily disagree on a value like 1699999999.6.

I want one accessor on Order that does the conversion once. The existing getter must stay as it is, because it is a plain field accessor and Realm and Gson rely on the field keeping its Double type. Changing the field to Long would change the stored Realm schema and how the server JSON is read, which is not wanted. The new method follows the file's existing pattern for computed values: it goes through the getter rather than the field, as getTotalDistanceCoveredInMeters and getServerState do. That matters because managed Realm objects only return real data through their accessors. It returns a Long rather than a primitive so that a missing scheduled date stays null and is not turned into 0. Every other field in the class keeps that null meaning too.

For rounding I use Math.round on the double value rather than longValue, so a value just below a whole number is not pulled down by one. The result stays in whatever unit the server sends for this field. No unit conversion happens, because nothing in the class says the units of the three dates differ.

For example, a stored 1.7E9 gives 1700000000 and a stored 1699999999.6 gives 1700000000. With longValue the second value would give 1699999999. An order with no scheduled date gives null from both the old getter and the new one. A test should pin these three cases, including the null. The field comment has to change, since its advice that callers must convert no longer tells the whole story.

@@ -104,8 +104,8 @@
 	@SerializedName("fare_estimate")
 	private Double			 scheduledFareEstimate;
 	/**
-	 * Stored as a Double, unlike pickupDate and finishDate which are Long, so code comparing these
-	 * dates must convert between the two types.
+	 * Stored as a Double, unlike pickupDate and finishDate which are Long. getScheduledForDateAsLong
+	 * gives it as a Long in the same unit, so it can be compared with those dates directly.
 	 */
 	@SerializedName("scheduled_for_date")
 	private Double			 scheduledForDate;
@@ -296,6 +296,22 @@
 	public void setScheduledForDate(Double scheduledForDate)
 	{
 		this.scheduledForDate = scheduledForDate;
+	}
+
+	/**
+	 * Returns the scheduled date rounded to the nearest whole number, in the same unit as the stored
+	 * Double, so it can be compared with pickupDate and finishDate. Returns null when no scheduled
+	 * date is set.
+	 */
+	public Long getScheduledForDateAsLong()
+	{
+		Long result = null;
+		Double value = getScheduledForDate();
+		if (value != null)
+		{
+			result = Math.round(value.doubleValue());
+		}
+		return result;
 	}
 
 	public Long getFinishDate()
